On the purchase response screen, nothing stops a second tap or back press while the first one is still taking the user away. A quick double tap logs the selection twice and asks the router to navigate twice, and a tap followed by a back press can request two different destinations. Each visit should be left only once: the first button tap or back press decides the destination, and anything after it is neither logged nor routed. The controls must work again when the user comes back to the screen, or when a direction opens nothing.

The screen has three ways out: a tap on `RewardsCell.ButtonFilled`, a tap on `RewardsCell.ButtonOutline`, and the callback given to `registerBackCallback`. Each of them acts immediately and independently. The two button branches call `trackContentSelection` and then `navigate(maybeMapAction(cell.actions))`, while the back callback calls `router.navigateToWalletMain()` directly. None of them knows whether another one has already started leaving the screen.

That matters because a router call probably does not remove the fragment at once. Fragment transactions are usually queued on the main thread, so the old view can still deliver a click or a back press before the transaction runs. In that window the current code treats the late event as a fresh decision. The result is a second navigation request and, for buttons, a second analytics entry for what the user sees as one choice.

Take two fast taps on a filled button whose action maps to `BackToWalletChips`. Under the present lines, `trackContentSelection` runs twice with the same label and `router.navigateToWalletChips()` runs twice. With the new lines, the first tap finds `isLeaving` false, sets it to true, logs the label and navigates. The second tap finds it true and returns before either call, so there is one entry and one request.

The mixed case is worse, because the two requests disagree. If the user taps that same button and then presses back, the router is currently asked for the chips screen and then for the main screen, and the later request may win. With a shared guard, only `navigateToWalletChips()` is called. The back press is still consumed by the registered callback, but it does nothing, which is right because the user is already on the way out.

I want one flag for the whole fragment instead of a click debounce on each button. A debounce would need an arbitrary interval, and it would not cover a tap followed by a back press unless the back callback shared it. Disabling the cells after a tap is another option, but it would have to go through whatever renders them and would also leave the back press open. A small `leaveOnce` function that wraps all three exits expresses the actual rule. The tracking call has to sit inside the wrapped block, otherwise a rejected tap would still be logged. The back callback goes through `navigate` with `BackToWalletMain`, which ends in the same `navigateToWalletMain()` call as before.

A flag that is only ever set would be dangerous, because the same fragment instance can be kept on the back stack or sit under another activity. I therefore clear it in `onResume`, which runs when the user returns in either of those cases. A recreated fragment starts with the flag false anyway, so nothing has to be saved in the instance state. The remaining assumption is that the router's destinations pause or remove this fragment. If one were added on top while this fragment stayed resumed, the flag would not be cleared on return, so the router's behaviour still has to be checked.

`navigate` needs attention too, since it has paths that go nowhere. A `BeltaZaResponseDirection` other than the two wallet ones currently ends in `else -> Unit`, and any other `NavigationDirection` is only logged. With the guard in place, either path would leave the user on a screen whose buttons and back press are all ignored. Both paths therefore have to clear `isLeaving`. An assignment cannot be the value of the `when` inside the present `let` lambda, so I turn the cast and elvis chain into a single `when` statement. The two wallet directions come first, then `is BeltaZaResponseDirection` for the remaining ones, then the logging branch with the same message text. This also makes it easier to see which directions really leave the screen.

The class name and the overridden members keep their signatures, so the Dagger code that injects `BeltaZaResponseFragment` is unaffected. Everything involved runs on the main thread, so a plain `Boolean` is enough. I set the flag before running the exit block, so that an event arriving re-entrantly from inside the router call is rejected as well. If `requireContext()` throws for a detached fragment, the exception propagates exactly as it does now.

A test should use a fake router and a recording analytics helper. Two invocations of `callbackAdapter` with the same button cell must give one selection entry and one router call, and a tap followed by a back press must produce only the tap's destination. Pausing and resuming the fragment and then tapping again must produce a new entry and a new call, which pins down the reset. A single tap on each button kind and a single back press should each still reach the router once, so that the guard never blocks the first event.

@@ -3,7 +3,8 @@
  * the view exists, it logs the screen to analytics when one is provided and makes a back press
  * open the wallet main screen. Taps on filled or outline button cells are logged with their
  * resolved label. Each tap's action is then mapped to a response direction that picks the router
- * call.
+ * call. A visit is left only once: after the first tap or back press, later ones are ignored until
+ * the screen is resumed again.
  */
 package au.com.belsato.crma.wallet.ui.purchase.response
 
@@ -26,6 +27,10 @@
 
     override val analyticsHelper: AnalyticsHelperBase = AnalyticsHelperBase()
 
+    // True from the first tap or back press until the screen is resumed again. The view can still
+    // deliver events while the router call is taking effect.
+    private var isLeaving: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -35,8 +40,15 @@
         }
 
         registerBackCallback {
-            router.navigateToWalletMain()
+            leaveOnce { navigate(BeltaZaResponseDirection.BackToWalletMain) }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The same instance can be shown again, for example from the back stack.
+        isLeaving = false
     }
 
     /**
@@ -44,14 +56,14 @@
      */
     override val callbackAdapter: (RewardsCell) -> Unit = { cell ->
         when (cell) {
-            is RewardsCell.ButtonFilled -> {
+            is RewardsCell.ButtonFilled -> leaveOnce {
                 // requireContext() throws if the fragment is detached, so a tap must arrive while
                 // the fragment is attached.
                 analyticsHelper.trackContentSelection(cell.name.resolve(requireContext()))
                 navigate(maybeMapAction(cell.actions))
             }
 
-            is RewardsCell.ButtonOutline -> {
+            is RewardsCell.ButtonOutline -> leaveOnce {
                 analyticsHelper.trackContentSelection(cell.name.resolve(requireContext()))
                 navigate(maybeMapAction(cell.actions))
             }
@@ -61,17 +73,30 @@
     }
 
     /**
+     * Runs [exit] only if no earlier tap or back press has already started leaving the screen.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isLeaving) return
+
+        // Set before the exit runs, so that an event raised by the router call is rejected too.
+        isLeaving = true
+        exit()
+    }
+
+    /**
      * A direction that is not a BeltaZaResponseDirection is only logged and causes no
-     * navigation.
+     * navigation. Whenever nothing is opened, the screen accepts taps and back presses again.
      */
     private fun navigate(navigateAction: NavigationDirection) {
-        (navigateAction as? BeltaZaResponseDirection)?.let { direction ->
-            when (direction) {
-                BeltaZaResponseDirection.BackToWalletChips -> router.navigateToWalletChips()
-                BeltaZaResponseDirection.BackToWalletMain -> router.navigateToWalletMain()
-                else -> Unit
+        when (navigateAction) {
+            BeltaZaResponseDirection.BackToWalletChips -> router.navigateToWalletChips()
+            BeltaZaResponseDirection.BackToWalletMain -> router.navigateToWalletMain()
+            is BeltaZaResponseDirection -> isLeaving = false
+            else -> {
+                isLeaving = false
+                Logger.log("callbackAdapter ${navigateAction::class.java.simpleName}")
             }
-        } ?: Logger.log("callbackAdapter ${navigateAction::class.java.simpleName}")
+        }
     }
 
     // Both follow-up actions return to the chips screen; anything else goes back to the wallet main screen.
